The two sort buttons in the music title bar take their wording from a fixed list of eight sort types. A screen cannot word a type to suit its own list, and any type outside the eight leaves the previous sort's text on the button, which misleads the user.

Let the owning screen supply its own text for a sort type and withdraw it again. Both buttons should use that text, and a button already standing for the type should change at once. Screens that supply nothing must see the same labels as today, and the sort popup's entries stay out of scope.

The title bar has two places that show the current sort: mSortingBtn, written by setSortBtn, and mSortSwitchTextBtn, written by setSortSwitchBtn. Each method stores the type in mCurrentSortType and then walks its own chain of comparisons to pick the text. The two chains are the same apart from the view they write to. They know eight types: five read string resources such as ub_name and ub_size, and three, SORT_REG, SORT_ALBUM and SORT_ARTIST, use literal text.

Neither chain has a final else. A type outside the eight still becomes mCurrentSortType, but no setText runs and the button goes on showing whatever it showed before. The comment on setSortBtn admits as much. The wording is also closed to the owner: the bar serves several music fragments, and none of them can say that a type should read differently on its own list.

The need is therefore a way for the owner to hand the bar a text for a type. I add a public setSortLabel that takes a SortMenu and a String, and keep the texts in a map owned by this object. Because the map is per instance, one fragment's wording cannot leak into another fragment's bar.

I considered giving setSortBtn and setSortSwitchBtn an extra text parameter instead. That would not hold up, because a sort switch relabel can also happen without the fragment composing that call, and a null sortType falls back to the stored type, so the text would have to be repeated wherever the type might resurface. Attaching the text to the type once means every later relabel finds it by itself.

Another option is to add more branches for the missing types. That needs wording I would have to make up, it would change what callers see today, and it still leaves the owner without a say. I leave the built-in list at exactly eight and let the owner fill any gap it cares about.

Consulting the map in two separate chains would invite them to drift apart, so I fold them into one private lookup, getSortLabel. It tries the owner's text first, then the eight built-in ones in the same order and with the same resources and literals, and returns null when there is nothing. A small applySortLabel writes the result to a given TextView and leaves the view alone on null, which keeps the present behaviour for an unlabelled type.

The awkward part is timing. A fragment may set a text after the button is already labelled, and it would be odd if the new wording only appeared on the next sort change. To relabel at once I have to know which type each button stands for. mCurrentSortType cannot answer that, because both setters write it: after setSortBtn with one type and setSortSwitchBtn with another, it describes only the second button.

So each button gets its own record, mSortBtnType and mSortSwitchBtnType, written by its own setter. This matches real use, since the album fragment calls setSortSwitchBtn(currentSortType(2), false) and setSortBtn(currentSortType(4), false), and those two calls can probably carry different types. The shared mCurrentSortType keeps its role for the null fallback and the popup mark.

The starting value of those records matters too. mCurrentSortType starts as SORT_NAME, yet viewsInit puts ub_newest on the labels. If I started the records from SORT_NAME, setting a text for that type straight after construction would overwrite a label that reads newest. I start both at SORT_NEWEST, which is what the screen shows, and extend the comment in viewsInit so that the link is stated where the text is written.

Take setSortBtn(SortMenu.SORT_SIZE, false) with no owner text. Under the present lines mSortingBtn shows the ub_size string; under the new ones the map has no entry, the lookup falls through to the SORT_SIZE branch, and the same string appears. If the owner has first set "Largest first" for SORT_SIZE, the present code has no way to express that, while the new code shows "Largest first". If the button is already on SORT_SIZE when the text arrives, it changes immediately, and the switch button changes only if its own record is SORT_SIZE as well.

Withdrawing a text is done with a null label, which removes the entry. For one of the eight types the button then goes back to its built-in text. For a type that has no built-in text there is nothing to go back to, so the button keeps what it shows until a setter applies a type that has one. I accept that rather than blanking the button, since keeping the old text is already the rule for an unlabelled type, and I say so in the comment on the method.

viewsInit treats either label view as possibly absent, so setSortLabel checks each view before touching it. I do not put that check inside applySortLabel, because the two setters dereference their views today and I do not want to hide a missing view there. The map is a plain HashMap, which works for any reference type used as the key; the file uses SortMenu only as named constants compared by identity, and a specialised map would gain nothing for a handful of entries.

Existing callers keep their signatures and their results as long as they supply no text: the fallback for null, the assignment to mCurrentSortType and the isEnabled handling after the label all stay in place. The popup's entries are probably composed by UBCommonSortPopup from the types it is given, so an owner's wording appears on the bar's buttons and not in that list. The comment on the new method states that limit, and the setSortBtn comment is reworded where it speaks of a branch below and where its SORT_SIZE example assumes the built-in text.

A test should pin the eight built-in labels on both buttons with nothing supplied, then a supplied text on each button through its own setter. It should also cover the immediate relabel with the two buttons on different types, so that only the matching one moves, the start state where a text for SORT_NEWEST changes both labels, and a null label restoring ub_size for SORT_SIZE. Last comes a type outside the eight, which keeps the old text until one is supplied and then shows it.

@@ -20,6 +20,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lg.uplusbox.R;
 import lg.uplusbox.Utils.UBFontUtils;
 import lg.uplusbox.Utils.UBPreventDoubleClick;
@@ -118,6 +121,18 @@
 	 * use it to mark the current entry when the popup is reset.
 	 */
 	private SortMenu mCurrentSortType = SortMenu.SORT_NAME;
+	/**
+	 * Texts supplied by the owner through setSortLabel. A type without an entry uses its built-in
+	 * text from getSortLabel.
+	 */
+	private final Map<SortMenu, String> mSortLabels = new HashMap<SortMenu, String>();
+	/**
+	 * Sort type each button stands for. The two can differ, because setSortBtn and
+	 * setSortSwitchBtn each relabel only their own button. Both start as SORT_NEWEST to match the
+	 * text that viewsInit puts on the buttons.
+	 */
+	private SortMenu mSortBtnType = SortMenu.SORT_NEWEST;
+	private SortMenu mSortSwitchBtnType = SortMenu.SORT_NEWEST;
 	
 	//Listner
 	private UBPreventDoubleClick mPreventDoubleClick = null;
@@ -231,7 +246,8 @@
 		
 		if (mSortingBtn != null) {
 			// Both sort labels start with the newest-first string, whatever mCurrentSortType
-			// holds, until setSortBtn or setSortSwitchBtn relabels them.
+			// holds, until setSortBtn, setSortSwitchBtn or setSortLabel relabels them.
+			// mSortBtnType and mSortSwitchBtnType start as SORT_NEWEST for the same reason.
 			mSortingBtn.setText(mActivity.getString(R.string.ub_newest));
 		}
 		
@@ -447,11 +463,75 @@
 	}
 	
 	/**
+	 * Sets the text that both sort buttons use for one sort type, in place of the built-in text.
+	 * It can also give a text to a type that has no built-in one. A null label withdraws the text
+	 * set earlier; a type without a built-in text then keeps what its button shows until the next
+	 * relabel. A button that already stands for sortType changes at once. The current sort type
+	 * and the entries of the sort popup are not changed.
+	 */
+	public void setSortLabel(SortMenu sortType, String label) {
+
+		if (label == null) {
+			mSortLabels.remove(sortType);
+		} else {
+			mSortLabels.put(sortType, label);
+		}
+
+		if (mSortingBtn != null && mSortBtnType == sortType) {
+			applySortLabel(mSortingBtn, sortType);
+		}
+
+		if (mSortSwitchTextBtn != null && mSortSwitchBtnType == sortType) {
+			applySortLabel(mSortSwitchTextBtn, sortType);
+		}
+	}
+	
+	/**
+	 * Leaves the button's text alone when the type has no text at all.
+	 */
+	private void applySortLabel(TextView button, SortMenu sortType) {
+		String label = getSortLabel(sortType);
+		if (label != null) {
+			button.setText(label);
+		}
+	}
+	
+	/**
+	 * The owner's text comes first, then the built-in one. Returns null for a type with neither.
+	 */
+	private String getSortLabel(SortMenu sortType) {
+		String label = mSortLabels.get(sortType);
+		if (label != null) {
+			return label;
+		}
+		
+		if (sortType == SortMenu.SORT_LIKE) {
+			return mActivity.getString(R.string.ub_like);
+		} else if (sortType == SortMenu.SORT_NAME) {
+			return mActivity.getString(R.string.ub_name);
+		} else if (sortType == SortMenu.SORT_NEWEST) {
+			return mActivity.getString(R.string.ub_newest);
+		} else if (sortType == SortMenu.SORT_SIZE) {
+			return mActivity.getString(R.string.ub_size);
+		} else if (sortType == SortMenu.SORT_TYPE) {
+			return mActivity.getString(R.string.ub_type);
+		} else if (sortType == SortMenu.SORT_REG) {
+			// These three types use fixed literal text instead of string resources.
+			return "올린날짜순";
+		} else if (sortType == SortMenu.SORT_ALBUM) {
+			return "앨범별 보기";
+		} else if (sortType == SortMenu.SORT_ARTIST) {
+			return "가수별 보기";
+		}
+		return null;
+	}
+	
+	/**
 	 * A null sortType falls back to mCurrentSortType, and to SORT_NEWEST if that is null too. A
-	 * type without a branch below still becomes current but keeps the old label. Note the sense of
-	 * isEnabled: true disables the sort background and detaches the label's listener, and false
-	 * enables both. For example, setSortBtn(null, false) with SORT_SIZE current shows ub_size and
-	 * stays clickable.
+	 * type with neither a text from setSortLabel nor a built-in one still becomes current but
+	 * keeps the old label. Note the sense of isEnabled: true disables the sort background and
+	 * detaches the label's listener, and false enables both. For example, setSortBtn(null, false)
+	 * with SORT_SIZE current and no text set for it shows ub_size and stays clickable.
 	 */
 	public void setSortBtn(SortMenu sortType, boolean isEnabled) {
 
@@ -462,24 +542,8 @@
 			}
 		}
 		mCurrentSortType = sortType;
-		if (mCurrentSortType == SortMenu.SORT_LIKE) {
-			mSortingBtn.setText(mActivity.getString(R.string.ub_like));
-		} else if (mCurrentSortType == SortMenu.SORT_NAME) {
-			mSortingBtn.setText(mActivity.getString(R.string.ub_name));
-		} else if (mCurrentSortType == SortMenu.SORT_NEWEST) {
-			mSortingBtn.setText(mActivity.getString(R.string.ub_newest));
-		} else if (mCurrentSortType == SortMenu.SORT_SIZE) {
-			mSortingBtn.setText(mActivity.getString(R.string.ub_size));
-		} else if (mCurrentSortType == SortMenu.SORT_TYPE) {
-			mSortingBtn.setText(mActivity.getString(R.string.ub_type));
-		} else if (mCurrentSortType == SortMenu.SORT_REG) {
-			// These three types use fixed literal text instead of string resources.
-			mSortingBtn.setText("올린날짜순");
-		} else if (mCurrentSortType == SortMenu.SORT_ALBUM) {
-			mSortingBtn.setText("앨범별 보기");
-		} else if (mCurrentSortType == SortMenu.SORT_ARTIST) {
-			mSortingBtn.setText("가수별 보기");
-		}
+		mSortBtnType = sortType;
+		applySortLabel(mSortingBtn, sortType);
 		
 		if (isEnabled) {
 			mSortBG.setEnabled(false);
@@ -504,23 +568,8 @@
 			}
 		}
 		mCurrentSortType = sortType;
-		if (mCurrentSortType == SortMenu.SORT_LIKE) {
-			mSortSwitchTextBtn.setText(mActivity.getString(R.string.ub_like));
-		} else if (mCurrentSortType == SortMenu.SORT_NAME) {
-			mSortSwitchTextBtn.setText(mActivity.getString(R.string.ub_name));
-		} else if (mCurrentSortType == SortMenu.SORT_NEWEST) {
-			mSortSwitchTextBtn.setText(mActivity.getString(R.string.ub_newest));
-		} else if (mCurrentSortType == SortMenu.SORT_SIZE) {
-			mSortSwitchTextBtn.setText(mActivity.getString(R.string.ub_size));
-		} else if (mCurrentSortType == SortMenu.SORT_TYPE) {
-			mSortSwitchTextBtn.setText(mActivity.getString(R.string.ub_type));
-		} else if (mCurrentSortType == SortMenu.SORT_REG) {
-			mSortSwitchTextBtn.setText("올린날짜순");
-		} else if (mCurrentSortType == SortMenu.SORT_ALBUM) {
-			mSortSwitchTextBtn.setText("앨범별 보기");
-		} else if (mCurrentSortType == SortMenu.SORT_ARTIST) {
-			mSortSwitchTextBtn.setText("가수별 보기");
-		}
+		mSortSwitchBtnType = sortType;
+		applySortLabel(mSortSwitchTextBtn, sortType);
 
 		if (isEnabled) {
 			mSortSwitchBtn.setEnabled(false);
